The full-screen picture viewer gives no sense of where you are. When a report has several photos you can swipe between them, but nothing says which picture is showing or how many there are. You cannot tell whether you reached the last one, or whether there is more than one picture at all. The viewer should show a small "current / total" counter over the pictures that follows the user's swipes. It should start on the page the viewer opens at, and stay out of the way when there is only one picture or none.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. The adapter makes one ImageView per entry in the images list, loaded through Picasso from a URL or a local file. Each image finishes the activity when tapped. After setContentView the pager jumps to the EXTRA_INDEX page. The only thing on screen is the picture, so nothing shows the page position or the total.

I want to keep the pager exactly as it is and put a small label over it. That means the content view can no longer be the pager on its own. I'll wrap it in a FrameLayout that fills the screen and add a TextView as a second child. The TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it doesn't cover the middle of the picture. The text is white with a dark shadow layer, so it reads on both light and dark photos without drawing an opaque strip. The padding is given in dp and converted with the display density, so it looks the same on all screens.

I considered putting the position in the activity title with setTitle instead. That depends on the theme giving the activity an action bar. A full-screen gallery often has none, and then the counter would silently vanish. An overlay view always shows, whatever the theme.

The counter is kept current with a ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters here, and the simple listener lets me skip the scroll callbacks. onPageSelected is not enough on its own, though. ViewPager only dispatches a page selection when the current item actually changes. Opening at index 0 never fires it, and a jump before the first layout may not either. So after setCurrentItem I also update the counter once from pager.getCurrentItem(). I read getCurrentItem() rather than the raw extra because ViewPager clamps the requested item to the range of the adapter. An out-of-range index in the intent then gives a sensible label, not "10 / 5".

All formatting lives in one small private helper, updateCounter. Both the listener and the first call use it, so the rules live in one place. If the count is one or less, the view is GONE: a lone "1 / 1" tells the user nothing, and an empty gallery should not show "1 / 0". Otherwise the view is made VISIBLE and shows position + 1, then " / ", then the count. The visibility is set back explicitly each time, so the helper works whatever the earlier state was.

Touch handling stays as it is. The TextView has no click listener, so it is not clickable and does not consume touches. Taps on the label area therefore reach the pager and the ImageView under it, which still finishes the activity. Swipes keep working across the whole screen. The pager keeps its generated id, so ViewPager's own state saving is unaffected. The only outward change is the new overlay. The extras the activity reads, EXTRA_IMAGE and EXTRA_INDEX, keep their names and meanings. The caller that builds the intent with setClass(this, GalleryActivity.class) needs no change.

Take five images with EXTRA_INDEX 2. Today the third picture appears with no other information. With the change it appears with "3 / 5" at the bottom, and one swipe to the left turns that into "4 / 5". With a single image, today and after the change the screen looks the same, because the counter is hidden. With EXTRA_INDEX 9 and five images, the pager settles on its last page and the label reads "5 / 5".

The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. FrameLayout.LayoutParams with the MATCH_PARENT and WRAP_CONTENT constants from ViewGroup covers the sizing, and ViewGroup is already imported. The counter is a final local so the anonymous listener can capture it, matching how images is already captured by the adapter.

A test should check the initial label for a middle index and for index 0, where no page-selected event fires. It should check that the label follows a programmatic setCurrentItem and that an out-of-range index shows the last page. It should also check that the counter is GONE for lists of one entry and for an empty or missing EXTRA_IMAGE. A tap on the label area should still close the viewer.

@@ -1,14 +1,18 @@
 package tw.pelrolio.android.ui.Utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +35,17 @@
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra(EXTRA_IMAGE);
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,7 +83,23 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.size());
+            }
+        });
+        setContentView(root);
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        updateCounter(counter, pager.getCurrentItem(), images.size());
+    }
+
+    private void updateCounter(TextView counter, int position, int count) {
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
